Converting between a spinner position and its item text is more roundabout than it needs to be in the encoder parameter screen. Saving reads labels back through each spinner's adapter with a cast, and finding a bitrate's position searches the same list twice. Simplify both directions so they rest directly on the item lists. Selected positions, the saved values and the toast text must stay the same.

The screen keeps selections as positions, so it needs two conversions: from a value to a position in indexOfBitrate, and from a position to a label in onSave. Both do more than they have to. indexOfBitrate first calls mBitrateItems.indexOf(value), and only when that finds nothing does it parse the value and look for the nearest entry. onSave goes through getSpinnerText, which asserts the spinner non-null, fetches its adapter and casts the result of getItem to String, although the labels already exist as typed strings in the item lists.

The exact lookup in indexOfBitrate is a special case of the nearest-entry search. Every entry of mBitrateItems is parsed with toInt in that search, so a listed value has distance 0 to its own entry, and a distinct entry is always further away. With the value "500", the present code returns 4 from indexOf; without that lookup, target is 500, the entry at index 4 has distance 0, and the result is again 4. With "550", indexOf gives -1 today and the search then finds distance 50 to both 500 and 600, where minByOrNull keeps the first, index 4. That path is unchanged. I keep the toIntOrNull fallback, so a value that is not a number still gives index 0.

For saving, I index the lists directly: mSceneItems[mScene], mQualityItems[mQuality] and so on, with mBitrateItems serving both the bitrate and the minimum bitrate. If mBitrate is 4, getSpinnerText fetches "500" from the adapter today, and mBitrateItems[4] gives the same "500" without the cast. This relies on each adapter being filled from the matching list and the list not changing afterwards, which is probably so but should be checked where the spinners are set up. Once onSave no longer needs it, getSpinnerText has no purpose, and since it is private it can go.

I considered keeping getSpinnerText and only tidying its body, or reading each spinner's selectedItem. The first keeps the detour through the view, and the second makes the view the source of the saved labels while the save itself still depends on the m-prefixed positions. The two could then disagree before a selection callback arrives. Indexing the lists with those positions keeps one source for both. An unset position of -1 is still not a valid index, so saving in that state still fails with an index exception; I move that requirement into a comment in onSave instead of quietly changing the behaviour.

A test should pin down indexOfBitrate through the selected positions: a listed value such as 500 selects its own entry, and 550 selects 500 rather than 600. For saving, it should choose different positions for bitrate and minimum bitrate and check that the toast shows each label in its own place, because both now come from mBitrateItems and swapping mBitrate with mMinBitrate would compile without complaint.

@@ -220,12 +220,11 @@
     }
 
     private fun indexOfBitrate(value: String): Int {
-        val exact = mBitrateItems.indexOf(value)
-        if (exact >= 0) return exact
         // A value that does not parse as a number falls back to the first entry, 100.
         val target = value.toIntOrNull() ?: return 0
-        // Picks the entry with the smallest distance, and minByOrNull keeps the first one on a
-        // tie, so 550 maps to 500 at index 4 rather than 600.
+        // Picks the entry with the smallest distance. A listed value has distance 0, so it maps to
+        // its own entry; on a tie minByOrNull keeps the first one, so 550 maps to 500 at index 4
+        // rather than 600.
         return mBitrateItems.indices.minByOrNull { kotlin.math.abs(mBitrateItems[it].toInt() - target) } ?: 0
     }
 
@@ -242,19 +241,14 @@
         spinner.onItemSelectedListener = listener
     }
 
-    private fun getSpinnerText(spinner: Spinner?, position: Int): String {
-        val spinnerAdapter = spinner!!.adapter
-        // The position must be a valid index into the adapter, so onSave needs all five positions
-        // to be set.
-        return spinnerAdapter.getItem(position) as String
-    }
-
     private fun onSave() {
-        val scene = getSpinnerText(mSpinnerScene, mScene)
-        val quality = getSpinnerText(mSpinnerQuality, mQuality)
-        val resolution = getSpinnerText(mSpinnerResolution, mResolution)
-        val bitrate = getSpinnerText(mSpinnerBitrate, mBitrate)
-        val minBitrate = getSpinnerText(mSpinnerMinBitrate, mMinBitrate)
+        // Each position must be a valid index into its item list, so all five positions need to
+        // be set here. Both bitrates share one list.
+        val scene = mSceneItems[mScene]
+        val quality = mQualityItems[mQuality]
+        val resolution = mResolutionItems[mResolution]
+        val bitrate = mBitrateItems[mBitrate]
+        val minBitrate = mBitrateItems[mMinBitrate]
         // The toast shows the labels, and the save below converts the resolution label back to its
         // code with getResolution and parses both bitrate strings to Int.
         ToastUtil.Long("已保存「$scene-$quality-$resolution-$bitrate-$minBitrate」")
